When a banner page cannot be loaded, because the network is down or the server answers with an error status, the listener on the banner web view hears exactly what it hears after a good load: the page finished. The screen then has no way to hide the banner or put something else in its place, and users can be left with an error page inside it. A listener should be able to ask to be told about a failed banner page, with its URL and the reason, instead of being told it finished. Existing listeners must keep working unchanged.

Today the only thing the web view client passes on is onPageFinished. It calls super, checks that webBannerEventListener is not null, and hands over the URL. Nothing about the outcome of the load is consulted there, and the interface has nowhere to put it: its single method takes a String url and no more.

That matters because the platform's onPageFinished means that loading has ended, not that it went well. After a failed main page load WebView normally raises its error callback and then still calls onPageFinished, usually with its own error page on display. The listener therefore gets a success-looking signal at the moment when the banner area holds something nobody wants to see.

Take a banner page that the server answers with 404. Under the present lines the listener receives onPageFinished with that page's URL, the same call it would get for a 200. With the device offline, WebView reports something like ERROR_HOST_LOOKUP, which is -2, and the listener again gets only onPageFinished with the URL. In both cases the information existed for a moment and was dropped, because the client does nothing with it.

The obvious move is to add a failure method to WebBannerEventListener. BannerLayout implements that interface, so a new abstract method would break it at compile time. A default method would avoid that, but it depends on the project's Java level, and the anonymous classes around here make me cautious about assuming it. A second interface that extends the first is the safer shape: WebBannerLoadListener adds onPageFailed, and setWebBannerEventListener takes it without any change to its signature.

I also want to avoid changing what a plain listener gets. Simply withholding onPageFinished after a failure would be a silent change for code that probably uses that call to finish its layout. So a listener that implements only the old interface still gets onPageFinished for every ended load, failed or not. Only a listener that opts in gets onPageFailed, and it gets it in place of onPageFinished, so it never has to reconcile two contradictory calls for one load.

For collecting failures there are two sources. Network-level trouble comes through onReceivedError. The four-argument form is deprecated, yet it is the one I want: older systems call it directly, and from API 23 the default implementation of the newer form forwards main-page errors to it. Overriding this one alone covers both without a version check, at the price of a deprecation suppression.

Server error statuses come through onReceivedHttpError, which fires for every resource on the page. A missing tracking image must not turn a good banner into a failed one, so I only record it when request.isForMainFrame() is true. That callback exists from API 23, so on older systems an HTTP error page still counts as finished, and the interface comment should say so. It also needs a compile SDK of at least 23, which is probably already met but should be checked.

The next question is when to tell the listener. Calling it straight from the error callback would still leave the later onPageFinished to suppress, so state is needed either way. I prefer to remember the failure in a loadFailure field and settle the verdict in onPageFinished, where exactly one of the two calls is made. It also keeps the timing that listeners already know.

Clearing that state needs care. Resetting it in onPageStarted looks natural, but an HTTP error can be known from the response headers before the page start is announced, and a reset there could wipe out the very failure I want to report. Taking it in onPageFinished avoids that ordering problem. It is cleared before the listener is called, so a listener that starts another load from within onPageFailed does not find the old failure still in place. It is also cleared when the listener is null, so a later listener cannot inherit it.

One load can produce two errors, for example an error status with an empty body followed by a network-style error for the same page. I keep the first, since the status says more about the cause than the follow-up does. The cost is that if WebView never delivered onPageFinished for a failed load, the failure would be pinned on the next page to end. I expect the finish call to follow, but that ordering, and that it comes only once per failed load, is worth checking on a few system versions.

For the reason I pass an int and a description. The WebViewClient ERROR_ constants are negative and HTTP statuses are positive, so one number carries both without ambiguity. The description is whatever the platform supplies, and for HTTP/2 responses the reason phrase may well be empty, so listeners should decide on the code and treat the text as informational. The URL is the one recorded with the failure rather than the one given to onPageFinished, because that is the address that actually failed.

Back to the two examples. With an opted-in listener, the 404 page gives onPageFailed with its URL, 404 and probably "Not Found", and no onPageFinished. The offline load gives onPageFailed with the URL, -2 and the platform's text. A page that loads with 200 but has a broken image gives onPageFinished with its URL. A plain listener sees onPageFinished in all three cases, as it does now.

A test should drive the web view client with those sequences: a main-page HTTP error then finish, a subresource HTTP error then finish, a network error then finish, and two errors before one finish, where the first code must win. It should also follow a failed load with a good one and expect onPageFinished for the second, which pins down the clearing. Finally it should repeat the failed load with a listener of the old kind and with none at all, expecting the usual call and silence respectively.

@@ -2,7 +2,8 @@
  * A WebView for banner content with JavaScript turned on and a native bridge object exposed to the
  * page. JavaScript alert() and confirm() calls are shown as the app's own dialogs through
  * AlertDialogHelper, and their answers are sent back to the page. When a page finishes loading, an
- * optional WebBannerEventListener is told the URL.
+ * optional WebBannerEventListener is told the URL. A listener that implements WebBannerLoadListener
+ * is told about a page that failed to load instead.
  */
 package com.syderel.cgv.movieapp.common.view;
 
@@ -12,6 +13,8 @@
 import android.util.AttributeSet;
 import android.webkit.JsResult;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -21,6 +24,11 @@
 import com.syderel.cgv.movieapp.webcontents.CGVAndroidBridge;
 
 public class BannerWebView extends WebView {
+
+    /**
+     * The failure of the page being loaded, kept until that page finishes; null means none so far.
+     */
+    private LoadFailure loadFailure;
 
     public BannerWebView(Context context) {
         this(context, null);
@@ -53,10 +61,25 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // The listener field is read when each page finishes, so it can be set after
-                // construction. If it is null, the event is dropped.
-                if (webBannerEventListener != null) {
-                    webBannerEventListener.onPageFinished(url);
+                notifyLoadEnded(url);
+            }
+
+            // Older systems call this form directly. From API 23 the default implementation of the
+            // newer form forwards main page errors to it, so this one covers both.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                recordLoadFailure(failingUrl, errorCode, description);
+            }
+
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                // A missing image or script inside the page does not make the banner a failed one.
+                if (request.isForMainFrame()) {
+                    recordLoadFailure(request.getUrl().toString(),
+                            errorResponse.getStatusCode(), errorResponse.getReasonPhrase());
                 }
             }
         });
@@ -112,7 +135,21 @@
     }
 
     /**
-     * Set through setWebBannerEventListener; null means no one is notified when a page finishes.
+     * A listener that is told when a page fails to load. For such a page onPageFailed is called in
+     * place of onPageFinished.
+     */
+    public interface WebBannerLoadListener extends WebBannerEventListener {
+        /**
+         * @param errorCode   a negative WebViewClient.ERROR_ value, or the HTTP status (reported
+         *                    from API 23) when the server answered with an error
+         * @param description the platform's text for the error, which may be empty
+         */
+        public void onPageFailed(String url, int errorCode, String description);
+    }
+
+    /**
+     * Set through setWebBannerEventListener; null means no one is notified when a page finishes or
+     * fails.
      */
     private WebBannerEventListener webBannerEventListener;
 
@@ -120,4 +157,41 @@
         this.webBannerEventListener = webEventListener;
     }
 
+    private void recordLoadFailure(String url, int errorCode, String description) {
+        // One load can raise more than one error; the first is closest to the cause.
+        if (loadFailure == null) {
+            loadFailure = new LoadFailure(url, errorCode, description);
+        }
+    }
+
+    private void notifyLoadEnded(String url) {
+        // Cleared before the listener runs, because the listener may start another load.
+        LoadFailure failure = loadFailure;
+        loadFailure = null;
+
+        // The listener field is read when each page finishes, so it can be set after
+        // construction. If it is null, the event is dropped.
+        if (webBannerEventListener == null) {
+            return;
+        }
+        if (failure != null && webBannerEventListener instanceof WebBannerLoadListener) {
+            ((WebBannerLoadListener) webBannerEventListener)
+                    .onPageFailed(failure.url, failure.errorCode, failure.description);
+        } else {
+            webBannerEventListener.onPageFinished(url);
+        }
+    }
+
+    private static class LoadFailure {
+        private final String url;
+        private final int errorCode;
+        private final String description;
+
+        private LoadFailure(String url, int errorCode, String description) {
+            this.url = url;
+            this.errorCode = errorCode;
+            this.description = description;
+        }
+    }
+
 }
